The beauty facade is not safe to use from more than one thread, even though the frame calls are likely to come from rendering and detection threads while release may come from the UI thread. The initialized flag is a plain field. Lazy initialization runs without any lock, so two first calls can both run the remote initialize. release5 can destroy the remote side while a push, pop, resize, init or detect call is still inside it.

The remote side should be initialized at most once at a time and never torn down during a call. Results and log texts must stay as they are today.

Today every frame-level method, namely detect5, init2, pop2, push2 and resize2, repeats the same sequence. If the initialized flag is false it calls initialize5(beautyOptions) and then redundantly sets initialized = true when the result is >= 0. It checks the flag again, fetches the delegate from RemoteBeautyInitializer and checks for null. It checks that the delegate is an IRemoteBeautyDelegate, makes one remote call, and turns any exception into a logged fallback. None of this is synchronized. Only attachContext and release5 carry the synchronized keyword. The class comment states this plainly, and the field initialized is an ordinary boolean.

That leaves three concrete hazards. First, two threads that make their first frame call at the same moment both read initialized as false, and both enter the remote initialize. Second, release5 holds the monitor, but the frame calls never take it. So release5 can run destroy and RemoteBeautyInitializer.getInstance().release() while another thread sits between its flag check and its remote push or pop. Third, because the field is not volatile, a thread may keep seeing a stale value after release5 clears it, or after another thread sets it. getModelLevel5 does not depend on initialization, but it also talks to the delegate and can race release5 in the same way.

Making every public method synchronized would be the smallest fix the code itself suggests, since release5 is already synchronized. It would also serialize push, pop and detect against each other, and they plausibly run on different threads of a frame pipeline. One slow remote detect would then stall the push and pop that feed the preview. What is actually needed is exclusion between lifecycle changes and calls, not between calls. That is a read-write lock: java.util.concurrent.locks.ReentrantReadWriteLock from the standard library. initialize5 and release5 take the write lock, and every remote call holds the read lock.

Putting that lock into five nearly identical methods would multiply the duplication, so I want one shared path. I add a private generic helper, callRemote. It takes the options, the fallback value and a small private RemoteCall interface whose single method receives the checked IRemoteBeautyDelegate. Each frame method shrinks to building its fallback and an anonymous RemoteCall that forwards the frame. I use anonymous classes rather than lambdas because the file uses no Java 8 features, only the diamond from Java 7. The captured imageParcel parameters become final, which does not change the signatures for callers.

Lock ordering matters here. A ReentrantReadWriteLock cannot upgrade a held read lock to a write lock, because that deadlocks. So callRemote first does the cheap volatile read of initialized, and if the flag is false it calls initialize5 while holding no lock. Only after that does it take the read lock and check the flag again. The recheck covers two cases. Initialization may have failed, or a release5 may have slipped in between, and either way the call logs "detectFromRemote|is not initialed, return!" and returns the fallback, just as today. The delegate is then fetched, null-checked, type-checked and called, all still under the read lock, so release5 waits for it to finish.

initialize5 stays public with the same contract. It keeps its quick return of 0 when the flag is already set. Otherwise it takes the write lock, checks the flag again and delegates to a private initializeLocked holding the old body unchanged. The body still sets the flag only when the remote initialize returns 0. The second check is what makes concurrent first calls run the remote initialize exactly once: the waiting thread finds the flag set and returns 0. release5 keeps its synchronized keyword and its Context parameter. It takes the write lock around a private releaseLocked holding the old body. So the destroy, the flag clear and the initializer release all happen while no call is in flight, and no new call can start until they are done. getModelLevel5 gets the same treatment, with the read lock held around a private getModelLevelLocked.

The monitor and the lock never nest in conflicting order. release5 takes the monitor and then the write lock, while initialize5 and callRemote never touch the monitor, so no cycle is possible. attachContext stays as it is; it only calls initial on the initializer. The one remaining risk is a remote callback on the same thread that calls release5 while a read lock is held. That would self-deadlock, but a delegate of this kind probably never calls back into the facade synchronously, and today that pattern would already destroy the delegate from under itself.

Every observable result stays put. detect5 still returns an empty ArrayList on any local failure. It still returns whatever the delegate gives, even null, on success. When the delegate has an unexpected type it returns the fallback, which matches the old code, where returnList simply stayed empty. init2 still returns a new BeautyInitParcel(-1, 0) as its fallback. The only difference is that the parcel is now built before the lazy initialization instead of after it, which has no visible effect. pop2, push2 and resize2 pass -1 boxed as an Integer, so T infers to Integer and the result unboxes to the same int. The log texts are identical to today's, all still under the "detectFromRemote|" prefix used by every frame method.

Here is an example with pop2, where the delegate returns 0 and the facade is already initialized. Today the result is 0, and with the helper it is still 0; the only addition is a read lock held for the duration of the remote pop. Now take two threads that each call push2 for the first time, with a remote initialize that succeeds. Today both see initialized as false, so the remote initialize runs twice, and "initialize success!" is logged twice. With the new code, one thread runs initializeLocked and sets the flag. The other blocks on the write lock, finds the flag true on the recheck and gets 0 without touching the remote side. Both then push under the read lock and get whatever the remote push returns.

Now take a thread inside push2 while another calls release5. Today destroy can run concurrently with the remote push. With the new code, release5 blocks on the write lock until the push returns, then destroys and clears the flag. Suppose a third thread starts resize2 after that. It sees the flag false and calls initialize5, which re-initializes if the released initializer still provides a delegate and returns -1 if it does not. That is exactly what a sequential resize after release does today.

The comments need care. The class comment says only attachContext and release5 are synchronized, which would no longer describe how the class is guarded, so I rewrite its last sentence to describe the lock. The remark in detect5 about initialize5 returning only 0 or -1 no longer applies once the redundant assignment is gone. The note that beautyOptions matters only on the first initialization moves to the helper's comment. The doc comments on initialize5, getModelLevel5, release5 and pop2 stay true. I extend the one on initialize5 to say that concurrent callers are serialized. The "Same guard sequence as pop2" remarks on push2 and resize2 remain accurate, since all three now share the helper.

The field becomes volatile because callRemote and initialize5 read it before taking any lock. Writes happen only under the write lock, in initializeLocked and releaseLocked, so the volatile read is only a fast path and never the deciding check.

A test should pin down a few things with a fake delegate. It should start two threads on a fresh instance and assert that the remote initialize is invoked once. It should block a fake remote push on a latch, call release5 from another thread, and assert that destroy is not called until the latch opens. It should assert that after release5 the next frame call triggers initialize again. And it should check the fallbacks: an empty list from detect5, -1 from pop2, push2 and resize2, and a parcel of -1 and 0 from init2 when the initializer yields no delegate.

@@ -4,8 +4,10 @@
  * it. A null delegate, a different type or any exception becomes a logged default result. The
  * shared initialized flag ties the calls together: detect5, init2, pop2, push2 and resize2 run
  * initialize5 lazily while it is false, and release5 destroys the remote side and clears it.
- * ModelLevelUtils calls attachContext before getModelLevel5. Only attachContext and release5 are
- * synchronized.
+ * ModelLevelUtils calls attachContext before getModelLevel5. A read-write lock guards the
+ * lifecycle: initialize5 and release5 take the write lock, so the remote side is initialized by
+ * at most one caller at a time and is never destroyed while getModelLevel5 or a frame call holds
+ * the read lock for its remote call. attachContext and release5 are also synchronized.
  */
 package com.huawei.hms.videoeditor.ai.sdk.beauty.remote;
 
@@ -24,15 +26,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * RemoteOnDeviceBeauty
  **/
 public class RemoteOnDeviceBeauty {
     /**
-     * Set only after the remote initialize returns 0, and cleared by release5.
-     */
-    private boolean initialized = false;
+     * Set only after the remote initialize returns 0, and cleared by release5. Written only while
+     * the write lock is held; volatile so the lazy check made before taking a lock sees the latest
+     * value.
+     */
+    private volatile boolean initialized = false;
+
+    /**
+     * Write lock for initialize5 and release5, read lock for every remote call in between.
+     */
+    private final ReentrantReadWriteLock lifecycleLock = new ReentrantReadWriteLock();
+
+    /**
+     * One remote call made by callRemote with the checked delegate.
+     */
+    private interface RemoteCall<T> {
+        T call(IRemoteBeautyDelegate delegate) throws Exception;
+    }
 
     private static final class RemoteOnDeviceBeautyHolder {
         static final RemoteOnDeviceBeauty instance = new RemoteOnDeviceBeauty();
@@ -48,12 +65,28 @@
     /**
      * Returns 0 at once when already initialized. Otherwise it returns 0 only when the remote
      * initialize succeeds, and -1 for a null delegate, an unexpected type, a nonzero remote code
-     * or an exception.
+     * or an exception. Concurrent callers are serialized by the write lock and the flag is checked
+     * again under it, so only one of them runs the remote initialize.
      */
     public int initialize5(BeautyOptionsParcel beautyOptions) {
         if (initialized) {
             return 0;
         }
+        lifecycleLock.writeLock().lock();
+        try {
+            if (initialized) {
+                return 0;
+            }
+            return initializeLocked(beautyOptions);
+        } finally {
+            lifecycleLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Body of initialize5, run while the write lock is held.
+     */
+    private int initializeLocked(BeautyOptionsParcel beautyOptions) {
         SmartLog.i("Beauty_SDK_RemoteOnDeviceBeauty", "initialize [1.8.0.300]");
         IInitializer iInitializer = RemoteBeautyInitializer.getInstance();
         IInterface iInterface = iInitializer.getDynamicDelegate();
@@ -88,35 +121,17 @@
         }
     }
 
-    public List<BeautyParcel> detect5(BeautyFrameParcel imageParcel, BeautyOptionsParcel beautyOptions) {
+    public List<BeautyParcel> detect5(final BeautyFrameParcel imageParcel, BeautyOptionsParcel beautyOptions) {
         // Returned empty on every local failure path, so callers see the same result for failure
         // and for nothing detected.
-        List<BeautyParcel> returnList = new ArrayList<>();
-        // initialize5 returns only 0 or -1, so ">= 0" means success, and the flag is already set
-        // inside initialize5 in that case. beautyOptions is used only by this first
-        // initialization; later calls ignore it.
-        if (!initialized && initialize5(beautyOptions) >= 0) {
-            initialized = true;
-        }
-        if (!initialized) {
-            SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|is not initialed, return!");
-            return returnList;
-        }
-        IInitializer iInitializer = RemoteBeautyInitializer.getInstance();
-        IInterface iInterface = iInitializer.getDynamicDelegate();
-        if (iInterface == null) {
-            SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|delegate is null, return!");
-            return returnList;
-        }
-        try {
-            if (iInterface instanceof IRemoteBeautyDelegate) {
+        List<BeautyParcel> fallback = new ArrayList<>();
+        return callRemote(beautyOptions, fallback, new RemoteCall<List<BeautyParcel>>() {
+            @Override
+            public List<BeautyParcel> call(IRemoteBeautyDelegate delegate) throws Exception {
                 // Only the frame is sent, because the options were consumed at initialization.
-                returnList = ((IRemoteBeautyDelegate) iInterface).detect(imageParcel);
-            }
-        } catch (Exception exception) {
-            SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|has exception: " + exception);
-        }
-        return returnList;
+                return delegate.detect(imageParcel);
+            }
+        });
     }
 
     public synchronized void attachContext(Context context) {
@@ -130,6 +145,16 @@
      * value.
      */
     public int getModelLevel5() {
+        // Held so that release5 cannot destroy the remote side during the call.
+        lifecycleLock.readLock().lock();
+        try {
+            return getModelLevelLocked();
+        } finally {
+            lifecycleLock.readLock().unlock();
+        }
+    }
+
+    private int getModelLevelLocked() {
         SmartLog.i("Beauty_SDK_RemoteOnDeviceBeauty", "getModelLevel");
         int defualtResult = 1;
         IInitializer iInitializer = RemoteBeautyInitializer.getInstance();
@@ -150,31 +175,16 @@
         return defualtResult;
     }
 
-    public BeautyInitParcel init2(BeautyFrameParcel imageParcel, BeautyOptionsParcel beautyOptions) {
-        if (!initialized && initialize5(beautyOptions) >= 0) {
-            initialized = true;
-        }
+    public BeautyInitParcel init2(final BeautyFrameParcel imageParcel, BeautyOptionsParcel beautyOptions) {
         // Built with -1 and 0 and returned unchanged when not initialized, when no delegate is
         // available, when the type is unexpected or when the remote call throws.
-        BeautyInitParcel returnParcel = new BeautyInitParcel(-1, 0);
-        if (!initialized) {
-            SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|is not initialed, return!");
-            return returnParcel;
-        }
-        IInitializer iInitializer = RemoteBeautyInitializer.getInstance();
-        IInterface iInterface = iInitializer.getDynamicDelegate();
-        if (iInterface == null) {
-            SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|delegate is null, return!");
-            return returnParcel;
-        }
-        try {
-            if (iInterface instanceof IRemoteBeautyDelegate) {
-                returnParcel = ((IRemoteBeautyDelegate) iInterface).init(imageParcel);
-            }
-        } catch (Exception exception) {
-            SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|has exception: " + exception);
-        }
-        return returnParcel;
+        BeautyInitParcel fallback = new BeautyInitParcel(-1, 0);
+        return callRemote(beautyOptions, fallback, new RemoteCall<BeautyInitParcel>() {
+            @Override
+            public BeautyInitParcel call(IRemoteBeautyDelegate delegate) throws Exception {
+                return delegate.init(imageParcel);
+            }
+        });
     }
 
     /**
@@ -182,6 +192,17 @@
      * initializer's release, even when nothing was initialized.
      */
     public synchronized void release5(Context context) {
+        // Waits for calls that hold the read lock, and keeps new ones out until the remote side
+        // and the initializer are released.
+        lifecycleLock.writeLock().lock();
+        try {
+            releaseLocked();
+        } finally {
+            lifecycleLock.writeLock().unlock();
+        }
+    }
+
+    private void releaseLocked() {
         SmartLog.i("Beauty_SDK_RemoteOnDeviceBeauty", "release Enter!");
         if (initialized) {
             SmartLog.i("Beauty_SDK_RemoteOnDeviceBeauty", "destroy Enter!");
@@ -209,83 +230,73 @@
      * Returns the remote pop code. It returns -1 when initialization fails, when the delegate is
      * missing or of an unexpected type, or when the call throws.
      */
-    public int pop2(BeautyFrameParcel imageParcel, BeautyOptionsParcel beautyOptions) {
-        if (!initialized && initialize5(beautyOptions) >= 0) {
-            initialized = true;
-        }
+    public int pop2(final BeautyFrameParcel imageParcel, BeautyOptionsParcel beautyOptions) {
+        return callRemote(beautyOptions, -1, new RemoteCall<Integer>() {
+            @Override
+            public Integer call(IRemoteBeautyDelegate delegate) throws Exception {
+                return delegate.pop(imageParcel);
+            }
+        });
+    }
+
+    /**
+     * Same guard sequence as pop2, forwarding the frame to the remote push. Any local failure
+     * gives -1.
+     */
+    public int push2(final BeautyFrameParcel imageParcel, BeautyOptionsParcel beautyOptions) {
+        return callRemote(beautyOptions, -1, new RemoteCall<Integer>() {
+            @Override
+            public Integer call(IRemoteBeautyDelegate delegate) throws Exception {
+                return delegate.push(imageParcel);
+            }
+        });
+    }
+
+    /**
+     * Same guard sequence as pop2, forwarding the frame to the remote resize. Any local failure
+     * gives -1.
+     */
+    public int resize2(final BeautyFrameParcel imageParcel, BeautyOptionsParcel beautyOptions) {
+        return callRemote(beautyOptions, -1, new RemoteCall<Integer>() {
+            @Override
+            public Integer call(IRemoteBeautyDelegate delegate) throws Exception {
+                return delegate.resize(imageParcel);
+            }
+        });
+    }
+
+    /**
+     * Shared path of the frame calls. It runs initialize5 lazily, then holds the read lock while
+     * it checks the flag, fetches the delegate and makes the remote call, so release5 cannot
+     * destroy the remote side in the middle of a call. Any local failure returns the fallback.
+     * beautyOptions is used only by the first successful initialization; later calls ignore it.
+     */
+    private <T> T callRemote(BeautyOptionsParcel beautyOptions, T fallback, RemoteCall<T> remoteCall) {
+        // initialize5 takes the write lock, which cannot be taken while the read lock is held, so
+        // it runs first and the flag is checked again under the read lock.
         if (!initialized) {
-            SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|is not initialed, return!");
-            return -1;
-        }
-        IInitializer iInitializer = RemoteBeautyInitializer.getInstance();
-        IInterface iInterface = iInitializer.getDynamicDelegate();
-        if (iInterface == null) {
-            SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|delegate is null, return!");
-            return -1;
-        }
-        try {
+            initialize5(beautyOptions);
+        }
+        lifecycleLock.readLock().lock();
+        try {
+            if (!initialized) {
+                SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|is not initialed, return!");
+                return fallback;
+            }
+            IInitializer iInitializer = RemoteBeautyInitializer.getInstance();
+            IInterface iInterface = iInitializer.getDynamicDelegate();
+            if (iInterface == null) {
+                SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|delegate is null, return!");
+                return fallback;
+            }
             if (iInterface instanceof IRemoteBeautyDelegate) {
-                return ((IRemoteBeautyDelegate) iInterface).pop(imageParcel);
+                return remoteCall.call((IRemoteBeautyDelegate) iInterface);
             }
         } catch (Exception exception) {
             SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|has exception: " + exception);
-        }
-        return -1;
-    }
-
-    /**
-     * Same guard sequence as pop2, forwarding the frame to the remote push. Any local failure
-     * gives -1.
-     */
-    public int push2(BeautyFrameParcel imageParcel, BeautyOptionsParcel beautyOptions) {
-        if (!initialized && initialize5(beautyOptions) >= 0) {
-            initialized = true;
-        }
-        if (!initialized) {
-            SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|is not initialed, return!");
-            return -1;
-        }
-        IInitializer iInitializer = RemoteBeautyInitializer.getInstance();
-        IInterface iInterface = iInitializer.getDynamicDelegate();
-        if (iInterface == null) {
-            SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|delegate is null, return!");
-            return -1;
-        }
-        try {
-            if (iInterface instanceof IRemoteBeautyDelegate) {
-                return ((IRemoteBeautyDelegate) iInterface).push(imageParcel);
-            }
-        } catch (Exception exception) {
-            SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|has exception: " + exception);
-        }
-        return -1;
-    }
-
-    /**
-     * Same guard sequence as pop2, forwarding the frame to the remote resize. Any local failure
-     * gives -1.
-     */
-    public int resize2(BeautyFrameParcel imageParcel, BeautyOptionsParcel beautyOptions) {
-        if (!initialized && initialize5(beautyOptions) >= 0) {
-            initialized = true;
-        }
-        if (!initialized) {
-            SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|is not initialed, return!");
-            return -1;
-        }
-        IInitializer iInitializer = RemoteBeautyInitializer.getInstance();
-        IInterface iInterface = iInitializer.getDynamicDelegate();
-        if (iInterface == null) {
-            SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|delegate is null, return!");
-            return -1;
-        }
-        try {
-            if (iInterface instanceof IRemoteBeautyDelegate) {
-                return ((IRemoteBeautyDelegate) iInterface).resize(imageParcel);
-            }
-        } catch (Exception exception) {
-            SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|has exception: " + exception);
-        }
-        return -1;
+        } finally {
+            lifecycleLock.readLock().unlock();
+        }
+        return fallback;
     }
 }
